The amount keypad can only be used by tapping. On a tablet or Chromebook with a keyboard attached, typing an amount does nothing, which is surprising on a screen whose whole purpose is entering a number. While the keypad has focus, the digits, the decimal key, Backspace and Enter on an attached keyboard should act like the matching on-screen keys, with Enter submitting the amount. A comma should count as the decimal key, and holding Enter should submit only once. All other keys should keep their usual effect, and tapping should work exactly as before.

The keypad takes its input from click listeners alone. In onActivityCreated every digit view, the clear image, the dot and the done button receive this fragment as their OnClickListener, and onClick then decides by view id. The pad layout, mLinearLayout, is looked up there too, but it gets no key listener. A "7" typed on an attached keyboard therefore has no route to the code that edits the amount.

The most direct way to supply that route is to turn a physical key into a click on the on-screen key that means the same thing. onClick already holds the entry rules; its comment says, for example, that 12.34 and .50 are blocked for further digits. If the physical key calls performClick on the matching view, those rules apply without being repeated. The alternative is to pull the digit, dot and clear handling out of onClick into helpers that both inputs call. That would move working code around for no gain in behaviour, so I prefer the click.

A listener on the pad only helps if the pad itself has focus. Android delivers a key event to the focused view, and a ViewGroup whose child is focused passes the event to that child without calling its own OnKeyListener. I therefore make mLinearLayout focusable in touch mode when I attach the listener. The fragment probably requests focus for the pad when it resumes, and that has to be checked, because without the request the listener stays silent.

For digits I read event.unicodeChar rather than comparing key codes. Key codes name a physical position, so Shift with the "1" key would count as a 1 even where it types an exclamation mark, and layouts whose top row needs Shift for digits would behave wrongly. The character follows the layout and the modifiers, and it covers the numeric pad as well. Backspace and the two Enter keys are matched by key code, since they are commands rather than characters. A comma maps to the dot key because many layouts have a comma where a user expects the decimal key.

The mapping from a digit to its view needs a table, so I add digitKeyIds, ordered so that the index equals the digit. The ten separate setOnClickListener calls for the digits list the same views, and I replace them with a loop over that table. Each digit view still gets the same listener, and a view missing from the table would then fail for taps as well as typing, which makes such a mistake easy to notice.

Take a typed "7" as an example. Today the key-down event reaches no listener of this fragment and the amount does not change. With the new handler typedChar is '7', the expression typedChar - '0' gives 7, digitKeyIds[7] is R.id.seven, and performClick on that view leads to onClick just as a tap does. A typed "," selects R.id.dot in the same way, while a typed "a" matches no branch, so the handler returns false and the event continues on its normal path.

Enter needs some care because a held key sends repeated key-down events. The first one has repeatCount 0 and clicks R.id.keyboard_done. If the amount is refused and the keypad stays open, each later repeat would submit again and probably show the same message again. The handler therefore consumes repeats of Enter without clicking. Backspace is left to repeat, because holding it to clear several characters is what people expect. Held digits repeat too, as they do in a text field.

Only ACTION_DOWN is acted on. The listener is also called for the key-up event, and handling both would enter every digit twice. Returning false for unmapped keys matters just as much, because Back, Tab and the arrow keys must still reach the framework. One limit remains: if the user moves focus with the arrows onto a single on-screen key, that key receives the events, so Enter clicks it and typed digits do not reach the pad. I accept this, since it is how focus normally works.

Other code should not be affected. LandingActivity implements KeyboardFragment.TextClicked, and TaskCreateFragment creates the fragment with the no-argument constructor; neither that interface nor the constructor changes. The file's opening comment describes how key presses travel, so it needs a sentence about the attached keyboard. On recent Android versions a focused view may also get a default highlight, so the look of the pad should be checked on a device.

A test should send key events to the pad and pin down the mapping. A key-down for "7" should have the same effect on the display as clicking R.id.seven, and the key-up that follows should change nothing. Comma and full stop should behave alike, and a letter should return false. For Enter, an event with repeatCount 0 should submit, while one with repeatCount 1 should be consumed without submitting. A loop that types all ten digits would guard the table order and the shared listener setup.

@@ -4,7 +4,8 @@
  * names the opening screen and picks the toolbar title, bottom-navigation handling, upper limit
  * and done-callback flag; "amount" seeds the display; "display" marks edit-transaction mode. Key
  * presses go through onClick into setAmount or removeLastChar, which rewrite mTvReward's text
- * directly, so that TextView holds the only amount state. On done, validateReward parses the text,
+ * directly, so that TextView holds the only amount state. Keys of an attached keyboard arrive in
+ * onPhysicalKey, which clicks the matching on-screen key. On done, validateReward parses the text,
  * checks limits, passes the float to the activity-scoped SendKeyboardDataViewModel, calls
  * onDoneButtonClicked and pops the back stack. onCreateView must run before onActivityCreated,
  * because the latter looks views up through mView.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,11 @@
      * Loaded on the first rejected key and reused for later ones.
      */
     private var shakeAnim: Animation? = null
+    /**
+     * The on-screen digit keys, ordered so that the index of each one is the digit it enters.
+     */
+    private val digitKeyIds = intArrayOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -133,6 +140,10 @@
         mKeyboardDataViewModel = if (activity != null) ViewModelProviders.of(activity as FragmentActivity).get(
                 SendKeyboardDataViewModel::class.java) else null
         mLinearLayout = mView?.findViewById(R.id.include_keyboard) as LinearLayout
+        // The pad has to hold the focus itself, because key events for a focused child would not
+        // reach this listener.
+        mLinearLayout?.isFocusableInTouchMode = true
+        mLinearLayout?.setOnKeyListener { _, keyCode, event -> onPhysicalKey(keyCode, event) }
         mView?.findViewById<Button>(R.id.keyboard_done)?.setOnClickListener(this)
 
         //for reward
@@ -161,16 +172,9 @@
 
 
         (mView?.findViewById(R.id.tvSymbolCurrency) as TextView).text = UiHelper.getCurrencySymbol()
-        mView?.findViewById<TextView>(R.id.one)?.setOnClickListener(this)
-        mView?.findViewById<TextView>(R.id.two)?.setOnClickListener(this)
-        mView?.findViewById<TextView>(R.id.three)?.setOnClickListener(this)
-        mView?.findViewById<TextView>(R.id.four)?.setOnClickListener(this)
-        mView?.findViewById<TextView>(R.id.five)?.setOnClickListener(this)
-        mView?.findViewById<TextView>(R.id.six)?.setOnClickListener(this)
-        mView?.findViewById<TextView>(R.id.seven)?.setOnClickListener(this)
-        mView?.findViewById<TextView>(R.id.eight)?.setOnClickListener(this)
-        mView?.findViewById<TextView>(R.id.nine)?.setOnClickListener(this)
-        mView?.findViewById<TextView>(R.id.zero)?.setOnClickListener(this)
+        for (digitKeyId in digitKeyIds) {
+            mView?.findViewById<TextView>(digitKeyId)?.setOnClickListener(this)
+        }
         mView?.findViewById<ImageView>(R.id.clear)?.setOnClickListener(this)
         mTvDot = mView?.findViewById(R.id.dot)
         mTvDot?.setOnClickListener(this)
@@ -241,6 +245,31 @@
     }
 
 
+    /**
+     * Clicks the on-screen key that matches a key of an attached keyboard, so typing follows the
+     * same rules as tapping. Keys without a match return false and keep their usual effect.
+     */
+    private fun onPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val typedChar = event.unicodeChar.toChar()
+        val keyId = when {
+            keyCode == KeyEvent.KEYCODE_DEL -> R.id.clear
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> R.id.keyboard_done
+            typedChar in '0'..'9' -> digitKeyIds[typedChar - '0']
+            // Many layouts have a comma where the decimal key is expected.
+            typedChar == '.' || typedChar == ',' -> R.id.dot
+            else -> return false
+        }
+        // A held Enter key submits only once.
+        if (keyId == R.id.keyboard_done && event.repeatCount > 0) {
+            return true
+        }
+        mView?.findViewById<View>(keyId)?.performClick()
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
 
